An app that goes to the background, or covers its video views for a while, has no way to pause all rendering at once. It must stop every user itself, remember who was started, and start them again later. Any start that arrives in between, or any view registered for a running user, wakes a sink anyway. Add `suspend()` and `resume()` to the renderer manager. While suspended, no registered sink may be running, though sinks may still be initialized and disposed. After `resume()`, each sink should be in the state last asked for. Callers that never suspend must see no difference.

The manager has per-user `start` and `stop`, and `dispose` for everything. None of them means "hold rendering for now". `stop` moves one user's item to `INITIALIZED`, and `dispose` tears every sink down. In both cases the item keeps only the state it has just moved to, so nothing records that it was running before.

The cause sits in the render item. It has a single field, `mRendererState`, which stands both for what the sink is doing and for what somebody asked of it. As long as every request is carried out at once, the two are the same. A suspension is the case where they differ: the wish is `STARTED` while the sink has to sit at `INITIALIZED`.

A caller could loop over its users with `stop` and later with `start`, but that leaks in two places. A `start` for a registered user during the pause goes straight to `setRenderState` with `STARTED`. A renderer set during the pause takes whatever `mDataSource.rendererStateForUser` reports, and for a running user that is probably `STARTED`, so the new sink starts right away. The caller would have to guard each of those paths itself.

So I split the two meanings. The item gains `mRequestedState`, which `setRenderState` always writes, and a `mSuspended` flag. The state actually applied is the requested one, capped at `INITIALIZED` while the flag is set. Ending the suspension means applying the requested state again without the cap, and no separate list of previously running users is needed.

I considered asking the data source again on resume instead. It answers for registration, but `start` and `stop` on the manager are requests in their own right, and I have no guarantee that the source reflects each of them at the moment of resuming. Replaying the last request made to the item is exact by construction and does not depend on what the source says later.

I cap at `INITIALIZED` and not at `NOT_INITIALIZE` because a pause is meant to be short. `stop` already treats `INITIALIZED` as the resting place for a sink that may run again, and going lower would call `onDispose` and then `onInitialize` around every pause. Anyone who wants the resources back still has `dispose`, and that request is below the cap, so it takes effect during a suspension too.

The nested switch in `setRenderState` spells out every pair of states, including pairs that the early return has already ruled out. With a second way into the transition, I would rather have it in one small method, `moveToState`, that says when each sink call is due: `onInitialize` and `onStart` when crossing their level upwards, `onStop` and `onDispose` when crossing it downwards. This relies on the constants being ordered 0, 1, 2, so I note that on the state class. For those three values the calls and their order match the switch.

There is one difference for a value outside the three. The switch calls nothing on the sink for an unknown target and simply stores it, whereas the comparisons treat anything above `STARTED` as started. The data source probably only returns the named constants, so I accept that and do not carry a special case for it.

Take a user whose item is at `STARTED`, or 2. Today the closest thing to a pause is `stop`: the sink gets `onStop`, the field becomes 1, and the 2 is gone. With the new lines, `suspend()` leaves the requested state at 2 and applies the smaller of 2 and 1, so the sink gets the same single `onStop`. `resume()` then applies 2 and the sink gets `onStart`. If `stop` is called for that user in between, the requested state becomes 1, nothing reaches the sink, and `resume()` leaves it stopped.

Now take a renderer set for a user the source reports as `STARTED`, during a suspension. The present lines run `onInitialize` and `onStart` back to back. In the new lines the fresh item learns about the suspension before it is given its state, so it gets `onInitialize` only, and `onStart` follows on `resume()`. That order matters: giving the state first would start the sink briefly and then stop it. Both setters need it, so I put it in one helper, `newRenderItem`, and the local and remote paths cannot drift apart.

The suspension belongs to the manager, not to the items registered at that moment, so it outlives `dispose` and `removeAllVideoRenderer`. A host that disposes while in the background and starts again before returning to the foreground should still see nothing run. The price is that a caller who suspends and never resumes will find later starts held back, so the comments on `start` and `dispose` say so.

`removeAllVideoRenderer` clears the references without any sink call, and I keep it that way. A sink dropped during a suspension therefore stays stopped, because `resume()` only reaches registered items. Equally, a sink dropped or replaced on the local side while running is beyond the reach of a later `suspend()`. Winding such sinks down would change what existing callers get, and a sink may have been handed to another user by then, so I limit the promise to registered sinks.

For subclasses, `setRenderState` and `genVideoRenderItem` keep their signatures. The memory renderer manager casts the result of `renderItemWithUser` to its own item type, and that still works since items are created by the same factory method. Two things remain to be checked: whether that manager hands frames to a stopped sink, in which case a suspended one would get them just as a stopped one does, and whether any item type overrides `setRenderState`, since a suspension moves the item without going through it.

A test with a recording sink should pin down the call sequences. Without a suspension, every move among the three states should give the calls it gives today. With one, I want to see a started sink get `onStop` then `onStart` across the pause, a `start` during the pause give no `onStart` until resume, a `stop` or `dispose` during the pause survive the resume, and a sink registered during the pause get only `onInitialize`. Calling `suspend()` or `resume()` twice should add no sink calls, because `moveToState` returns when the state is already the wanted one.

@@ -2,9 +2,10 @@
  * Keeps one render item for the local user and one for each remote user, each wrapping a sink and
  * tracking its lifecycle state. A data source must be set before any sink is registered, because
  * each new item moves at once to the state the source reports. start, stop, initialize and dispose
- * then move items among the not-initialized, initialized and started states. setRenderState calls
- * the sink's lifecycle methods in the order each jump needs, and subclasses supply the item type
- * that feeds frames to the sink.
+ * then move items among the not-initialized, initialized and started states. Between suspend and
+ * resume no registered sink runs: items go no higher than initialized, but remember the state last
+ * asked for and return to it on resume. The item calls the sink's lifecycle methods in the order
+ * each jump needs, and subclasses supply the item type that feeds frames to the sink.
  */
 package com.ss.video.rtc.oner.rtcvendor.Zego.ZegoLiveRoom.mediaio;
 
@@ -17,6 +18,9 @@
 
 public abstract class ZegoLiveRoomVideoRendererManager {
 
+    /**
+     * The values are ordered: a higher state includes everything the lower ones have set up.
+     */
     public static class ZegoLiveRoomVideoRendererState {
         public static final int NOT_INITIALIZE = 0;
         public static final int INITIALIZED = 1;
@@ -26,10 +30,15 @@
     protected abstract static class ZegoLiveRoomVideoRenderItem {
         protected IZegoVideoSink mRenderer;
         /**
-         * Java's default of 0 is NOT_INITIALIZE, so the constructor's setRenderState call returns
-         * early without touching the sink.
+         * The state the sink is in. Java's default of 0 is NOT_INITIALIZE, so the constructor's
+         * setRenderState call never touches the sink.
          */
         private int mRendererState;
+        /**
+         * The state last asked for. A suspension can keep mRendererState below it.
+         */
+        private int mRequestedState;
+        private boolean mSuspended;
 
         protected ZegoLiveRoomVideoRenderItem(IZegoVideoSink renderer) {
             this.mRenderer = renderer;
@@ -37,7 +46,23 @@
         }
 
         protected void setRenderState(int targetState) {
-
+            mRequestedState = targetState;
+            applyRequestedState();
+        }
+
+        private void setSuspended(boolean suspended) {
+            mSuspended = suspended;
+            applyRequestedState();
+        }
+
+        private void applyRequestedState() {
+            // A suspended item may be initialized or disposed, but a start waits for the resume.
+            moveToState(mSuspended
+                    ? Math.min(mRequestedState, ZegoLiveRoomVideoRendererState.INITIALIZED)
+                    : mRequestedState);
+        }
+
+        private void moveToState(int targetState) {
             // Repeated start or stop requests never call the sink twice.
             if (mRendererState == targetState) {
                 return;
@@ -46,50 +71,21 @@
             // Upward jumps call onInitialize before onStart, and downward jumps call onStop before
             // onDispose. For example, NOT_INITIALIZE to STARTED runs onInitialize and then
             // onStart.
-            switch (mRendererState) {
-                case ZegoLiveRoomVideoRendererState.NOT_INITIALIZE:
-                    switch (targetState) {
-                        case ZegoLiveRoomVideoRendererState.NOT_INITIALIZE:
-                            break;
-
-                        case ZegoLiveRoomVideoRendererState.INITIALIZED:
-                            mRenderer.onInitialize();
-                            break;
-
-                        case ZegoLiveRoomVideoRendererState.STARTED:
-                            mRenderer.onInitialize();
-                            mRenderer.onStart();
-                            break;
-                    }
-                    break;
-
-                case ZegoLiveRoomVideoRendererState.INITIALIZED:
-                    switch (targetState) {
-                        case ZegoLiveRoomVideoRendererState.NOT_INITIALIZE:
-                            mRenderer.onDispose();
-                            break;
-                        case ZegoLiveRoomVideoRendererState.INITIALIZED:
-                            break;
-                        case ZegoLiveRoomVideoRendererState.STARTED:
-                            mRenderer.onStart();
-                            break;
-                    }
-                    break;
-
-                case ZegoLiveRoomVideoRendererState.STARTED:
-                    switch (targetState) {
-                        case ZegoLiveRoomVideoRendererState.NOT_INITIALIZE:
-                            mRenderer.onStop();
-                            mRenderer.onDispose();
-                            break;
-                        case ZegoLiveRoomVideoRendererState.INITIALIZED:
-                            // STARTED to INITIALIZED only stops the sink.
-                            mRenderer.onStop();
-                            break;
-                        case ZegoLiveRoomVideoRendererState.STARTED:
-                            break;
-                    }
-                    break;
+            if (mRendererState < ZegoLiveRoomVideoRendererState.INITIALIZED
+                    && targetState >= ZegoLiveRoomVideoRendererState.INITIALIZED) {
+                mRenderer.onInitialize();
+            }
+            if (mRendererState < ZegoLiveRoomVideoRendererState.STARTED
+                    && targetState >= ZegoLiveRoomVideoRendererState.STARTED) {
+                mRenderer.onStart();
+            }
+            if (mRendererState >= ZegoLiveRoomVideoRendererState.STARTED
+                    && targetState < ZegoLiveRoomVideoRendererState.STARTED) {
+                mRenderer.onStop();
+            }
+            if (mRendererState >= ZegoLiveRoomVideoRendererState.INITIALIZED
+                    && targetState < ZegoLiveRoomVideoRendererState.INITIALIZED) {
+                mRenderer.onDispose();
             }
 
             mRendererState = targetState;
@@ -118,6 +114,10 @@
     protected ZegoLiveRoomVideoRenderItem mLocalRenderItem;
     protected IZegoLiveRoomVideoRendererStateDataSource mDataSource;
     protected IVideoRendererSurfaceChangedCallback mSurfaceChangedCallback;
+    /**
+     * Kept here as well as in the items, so that items created during a suspension obey it.
+     */
+    private boolean mSuspended;
 
     public static ZegoLiveRoomVideoRendererManager getInstance(boolean isTexture) {
         if (isTexture) {
@@ -140,6 +140,7 @@
 
     /**
      * Disposes the sinks but keeps every item registered, so a later start can bring them back up.
+     * A suspension stays in force until resume is called.
      */
     public void dispose() {
         ZegoLiveRoomVideoRenderItem item = renderItemWithUser(null);
@@ -171,11 +172,9 @@
         }
 
         // For example, a reported STARTED state runs onInitialize and then onStart on the new sink
-        // right away.
+        // right away, or only onInitialize while suspended.
         int state = mDataSource.rendererStateForUser(null);
-        ZegoLiveRoomVideoRenderItem item = genVideoRenderItem(renderer);
-        item.setRenderState(state);
-        mLocalRenderItem = item;
+        mLocalRenderItem = newRenderItem(renderer, state);
     }
 
     public void setRemoteVideoRenderer(final ZegoUser user, IZegoVideoSink renderer) {
@@ -195,12 +194,15 @@
         if (oldItem != null) {
             oldItem.setRenderState(ZegoLiveRoomVideoRendererState.NOT_INITIALIZE);
         }
-        ZegoLiveRoomVideoRenderItem item = genVideoRenderItem(renderer);
-        item.setRenderState(state);
+        ZegoLiveRoomVideoRenderItem item = newRenderItem(renderer, state);
         // Replaces any earlier item for the user after disposing the old sink.
         mRemoteRenderItems.put(user, item);
     }
 
+    /**
+     * Forgets the items without calling their sinks, so a later suspend or resume does not reach
+     * them.
+     */
     public void removeAllVideoRenderer() {
         mLocalRenderItem = null;
         mRemoteRenderItems.clear();
@@ -219,7 +221,7 @@
 
     /**
      * Unregistered users are ignored. From NOT_INITIALIZE this runs onInitialize and then onStart,
-     * and from INITIALIZED it runs only onStart.
+     * and from INITIALIZED it runs only onStart. While suspended, onStart waits for resume.
      */
     public void start(ZegoUser user) {
         ZegoLiveRoomVideoRenderItem item = renderItemWithUser(user);
@@ -231,7 +233,8 @@
     }
 
     /**
-     * Moves to INITIALIZED, so a started sink is stopped but not disposed.
+     * Moves to INITIALIZED, so a started sink is stopped but not disposed. While suspended, this
+     * also keeps resume from starting the sink.
      */
     public void stop(ZegoUser user) {
         ZegoLiveRoomVideoRenderItem item = renderItemWithUser(user);
@@ -268,6 +271,41 @@
     }
 
     /**
+     * Stops every started sink, local and remote, and holds back further starts until resume. Other
+     * requests still take effect.
+     */
+    public void suspend() {
+        applySuspension(true);
+    }
+
+    /**
+     * Ends a suspension and moves each item to the state last asked for, including requests made
+     * while suspended.
+     */
+    public void resume() {
+        applySuspension(false);
+    }
+
+    private void applySuspension(boolean suspended) {
+        mSuspended = suspended;
+        ZegoLiveRoomVideoRenderItem item = renderItemWithUser(null);
+        if (item != null) {
+            item.setSuspended(suspended);
+        }
+        for (ZegoLiveRoomVideoRenderItem value : mRemoteRenderItems.values()) {
+            value.setSuspended(suspended);
+        }
+    }
+
+    private ZegoLiveRoomVideoRenderItem newRenderItem(IZegoVideoSink renderer, int state) {
+        ZegoLiveRoomVideoRenderItem item = genVideoRenderItem(renderer);
+        // Set before the state, so a sink registered while suspended is never started briefly.
+        item.setSuspended(mSuspended);
+        item.setRenderState(state);
+        return item;
+    }
+
+    /**
      * Called for every new local or remote sink.
      */
     protected abstract ZegoLiveRoomVideoRenderItem genVideoRenderItem(IZegoVideoSink renderer);
